The share time screen keeps the user's choice only in its views until Save is tapped. If Android re-creates the screen before that, for instance after a rotation or after the process is killed in the background, it comes back showing the stored share time. The limit on/off mode and the wheel positions the user had just picked are silently gone, and a quick tap on Save then stores something the user did not choose. An unsaved choice should survive re-creation of the screen, while a fresh opening still starts from the stored value and nothing is stored before Save.

This screen has two pieces of user state: whether a limit is being set, and where the day, hour and minute wheels stand. The first has no field of its own, because the visibility of mTvTipShareTime doubles as the on/off state. The second sits inside the three NumberPicker views. Neither reaches StorageHelper until the user taps Save, which is a sensible rule for a screen with an explicit save button.

The gap is in what happens when Android destroys the activity and builds it again before Save. onCreate receives savedInstanceState, but in this class it only passes it to super and then calls initView, which reads the stored time and sets the mode and wheels from that. So a re-created screen is treated exactly like a newly opened one. Plain view state does not help enough: a view's visibility is not part of what the framework saves, and I do not expect this NumberPicker to save its value by itself.

Take a stored value of "3,12,0". The user opens the screen and turns the wheels to 0 days, 1 hour, 15 minutes, and then the activity is re-created. At present initView parses the stored text again and the wheels go back to 3, 12 and 0, with no sign that anything was lost. With the new code initView still does that first, but onRestoreInstanceState then puts the wheels at 0, 1 and 15, which is what the user last saw.

The mode is the worse case. With an empty stored time the screen opens with the pickers hidden. Suppose the user taps the row to set a limit, chooses 2 days, 5 hours, 30 minutes, and the screen is re-created. Now the empty string sends initView into the hidden branch, so the pickers vanish, and tapping Save at that point stores no limit at all. MeShareDevActivity opens this screen and uses the stored time for its label, so the wrong mode would carry on from there. With the saved state the pickers come back visible at 2, 5 and 30.

The direct alternative is to write the choice through StorageHelper whenever the row is tapped or a wheel moves. I reject that, because leaving the screen without Save would then change the share time, and the comment above the row listener states that nothing is stored until Save. Locking the orientation would cover rotation only, not process death or other configuration changes. The instance state bundle fits: it lives as long as this one visit to the screen and disappears when the user finishes it.

I restore in onRestoreInstanceState rather than inside initView. The platform calls it after onCreate, so initView has already found the views and loaded the stored value, and it is only called when there is a saved bundle. A fresh opening therefore never enters it and behaves as it does today. I also check for STATE_LIMITED before touching anything. A bundle without our keys would otherwise read as false and zeros, and the screen would drop a perfectly good stored value; with the check it simply keeps what initView loaded.

Restoring the mode would need the same three settings that already exist twice, once in initView and once in the row listener: the switch icon, the tip visibility and the selector visibility. A third copy would make it easy for the icon and the pickers to drift apart, so I move them into showLimitMode and use it in all three places. The meaning of the icon must be kept with care, since it is the reverse of what the method name might suggest: icon_switch_on goes with no limit and hidden pickers, icon_switch_off with a limit and visible pickers. The row listener becomes a single call that passes true when the tip is not currently visible, which is the same flip as before.

I save the wheel values in both modes, not only when the pickers are shown. Within one visit, hiding the pickers and showing them again leaves the wheels where they were, because the toggle only changes visibility. If I skipped the values in the hidden mode, that would stop being true after a re-creation. An all-zero selection is saved and restored as it stands too, since judging it belongs to Save and not to the restore step.

Both overrides are public, in line with how onCreate is declared here, and that compiles whether the base activity keeps them protected or widens them. What still has to be checked is whether the manifest fixes the orientation of this screen. If it does, rotation is not a trigger, but process death in the background still is, so the change remains worthwhile.

A test should re-create the activity after an unsaved change and pin down three things: with "3,12,0" stored and 0, 1, 15 chosen, the wheels read 0, 1, 15 afterwards; with an empty stored time and the limit mode switched on, the pickers are still visible; and in both cases the stored text is unchanged until Save. One more case should open the screen without a saved bundle and confirm that the stored value is shown.

@@ -3,7 +3,8 @@
  * "day,hour,minute" text, or as an empty string for no limit; MeShareDevActivity reads that value
  * for its time label. The visibility of mTvTipShareTime doubles as the on/off state: visible means
  * a limit is being set and the pickers are shown. initView loads the stored value into the wheels,
- * and setListener toggles the mode and saves.
+ * and setListener toggles the mode and saves. A choice not saved yet is kept in the instance state,
+ * so it survives re-creation of the screen.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
@@ -25,6 +26,11 @@
 
 public class MeShareDevTimeActivity extends ETitleActivity {
 
+    private static final String STATE_LIMITED = "share_time_limited";
+    private static final String STATE_DAY     = "share_time_day";
+    private static final String STATE_HOUR    = "share_time_hour";
+    private static final String STATE_MIN     = "share_time_min";
+
     /******************* 分享时间 *******************/
     private LinearLayout mLlName;
     private ImageView    mIvPwr;
@@ -42,6 +48,31 @@
 
         setTitle(R.string.title_share_time);
         initView();
+    }
+
+    // The wheels are kept in both modes, so hidden pickers reappear where the user left them.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIMITED, mTvTipShareTime.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_DAY, mWheelDay.getValue());
+        outState.putInt(STATE_HOUR, mWheelHour.getValue());
+        outState.putInt(STATE_MIN, mWheelMin.getValue());
+    }
+
+    // Runs after initView, so the unsaved choice replaces the stored one on screen only.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_LIMITED)) {
+            return;
+        }
+        showLimitMode(savedInstanceState.getBoolean(STATE_LIMITED));
+        mWheelDay.setValue(savedInstanceState.getInt(STATE_DAY));
+        mWheelHour.setValue(savedInstanceState.getInt(STATE_HOUR));
+        mWheelMin.setValue(savedInstanceState.getInt(STATE_MIN));
     }
 
     protected int provideLayout() {
@@ -81,13 +112,9 @@
         // hidden. Otherwise the pickers appear and are loaded, so "3,12,0" sets 3 days, 12 hours
         // and 0 minutes. A value without three parts, or with a non-number, keeps the defaults.
         if (TextUtils.isEmpty(time)) {
-            mIvPwr.setImageResource(R.mipmap.icon_switch_on);
-            mTvTipShareTime.setVisibility(View.GONE);
-            mRlSelector.setVisibility(View.GONE);
+            showLimitMode(false);
         } else {
-            mIvPwr.setImageResource(R.mipmap.icon_switch_off);
-            mTvTipShareTime.setVisibility(View.VISIBLE);
-            mRlSelector.setVisibility(View.VISIBLE);
+            showLimitMode(true);
 
             String[] t = time.split(",");
             if (t.length == 3) {
@@ -105,21 +132,20 @@
         }
     }
 
+    // The switch icon is on for no limit and off while a limit is being set.
+    private void showLimitMode(boolean limited) {
+        mIvPwr.setImageResource(limited ? R.mipmap.icon_switch_off : R.mipmap.icon_switch_on);
+        mTvTipShareTime.setVisibility(limited ? View.VISIBLE : View.GONE);
+        mRlSelector.setVisibility(limited ? View.VISIBLE : View.GONE);
+    }
+
     protected void setListener() {
         // Tapping the row only flips between the two modes on screen; nothing is stored until
         // Save.
         mLlName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mTvTipShareTime.getVisibility() == View.VISIBLE) {
-                    mIvPwr.setImageResource(R.mipmap.icon_switch_on);
-                    mTvTipShareTime.setVisibility(View.GONE);
-                    mRlSelector.setVisibility(View.GONE);
-                } else {
-                    mIvPwr.setImageResource(R.mipmap.icon_switch_off);
-                    mTvTipShareTime.setVisibility(View.VISIBLE);
-                    mRlSelector.setVisibility(View.VISIBLE);
-                }
+                showLimitMode(mTvTipShareTime.getVisibility() != View.VISIBLE);
             }
         });
 
